An archive run always takes every recording that matches its kind or search. On a system with a large backlog that means one very long run, with no way to say "take the first few thousand now and the rest another time". I would like to be able to set an upper limit on how many recordings one run hands out, earliest first. The reported number of calls should respect that limit, and it should be possible to learn how many matched in total. Without a limit, everything must behave as it does today.

Today the size of an archive is whatever the main database holds. fetch asks for the count of the matching recordings, stores it in count, logs it and loads the first page. hasMoreRecordings then keeps loading pages until it meets a short one. The only things that end the walk early are a cancel and a failed read. A cancel makes fetch throw "Archive cancelled", so it is a way to abort a run, not a way to plan a smaller one.

The need follows from that. Somebody with a big backlog probably has a limited window or a limited medium and wants to work through it in parts. The fetcher is the right place for this, because it decides which recordings come out, in what order, and what number is announced. The folder and network archivers both take a fetcher, so a limit here serves both without either of them learning about it.

A caller could count for itself and simply stop calling getNextRecording. I reject that because the announced number would then be wrong. The progress text that goes to the listener is built from getNumberOfFetchedCalls, and it would promise the whole backlog while only part of it is archived. Each consumer would also need its own counter, and the pages would still be read at full size.

I make the limit a setter, setMaxRecordings, with 0 meaning no limit, rather than another constructor argument. The fetcher is already built in two public ways, from search criteria and from an archive kind, and a limit makes sense for both. A setter covers the two at once and leaves every present construction valid. A negative value has no sensible meaning, so it is refused with an IllegalArgumentException.

The setter has to come before reading starts. Once a page exists, it was requested with a row count that belonged to the earlier setting, and the announced number may already be out. Accepting a change at that point would leave count, the page and the limit disagreeing. So when page is not null the setter throws an IllegalStateException. That is a mistake in the calling code, which is why I do not use the checked FatalArchiveException that stands for a failed archive.

In fetch I keep the database's figure in its own field, matching, and derive count from it as the smaller of the two when a limit is set. getNumberOfFetchedCalls goes on returning count, so it reports what the run will take. A new getNumberOfMatchingCalls gives the full figure, and the difference is what remains for another run. The log line keeps its present wording unless the limit really cuts something off; then it says how many of how many.

Stopping needs a counter of recordings actually handed out. index will not do, because it goes back to 0 with every page. handedOut grows in getNextRecording, after the recording has been taken from the page, and hasMoreRecordings checks it beside the cancelled flag, before any decision about loading. That order matters: when the limit falls exactly on the end of a full page, the walk ends there instead of paying for one more query whose rows nobody will use.

The page size should follow the limit too. With PAGE as a fixed row count, a limit of 50 would read 500 rows and throw away 450. loadPage therefore asks for the smaller of PAGE and what the limit still allows, and the short-page test has to compare against that same number. If it kept comparing with PAGE, a reduced page would always look like the last one. The limit would hide that mistake, but lastPage would be stating something untrue.

Take 1200 matching recordings. Under the present lines count is 1200 and the pages hold 500, 500 and 200, the last being short. With a limit of 700, count becomes 700 and matching stays 1200. The first query asks for 500 rows, and the second for 200 because 500 have been handed out. After the 700th recording hasMoreRecordings is false, and getNextRecording throws its usual NoSuchElementException. With no limit the same 1200 give the same three pages as now, since rows stays at PAGE.

The row count must never become 0, because a zero could well be read as "no row limit" by the query side. From hasMoreRecordings it cannot happen, as a reached limit returns false first. From fetch it could only happen if someone called fetch again after using up the limit, so fetch sets handedOut back to 0 and each fetch gets the full allowance. A limit larger than the number of matches changes nothing in the count: 30 matches under a limit of 50 give 30. If new recordings arrive during such a run, the walk may pass 30 as it can today, but never 50.

There is one thing a user of the option should understand. The limit picks the earliest recordings, so repeating a limited run over not yet archived recordings moves forward only if the archived ones are marked in between. That is probably what the markCalls switch of the archivers is for. A limited run over all recordings simply returns the same first part again. I do not try to remember a position between runs, since that would need stored state and is a different feature. No caller sets a limit yet, so an archive started today still takes everything.

Tests should pin down the default first: 1200 recordings are still announced and walked in full. Then a limit of 700 over the same data should give 700 announced, 1200 matching and exactly 700 handed out in the usual order. A limit of exactly 500 should end after 500 with no second page query, and a limit of 50 should ask for 50 rows. A limit above the total should change no number. Finally, a negative limit and a limit set after fetch should each be refused.

@@ -4,7 +4,8 @@
  * its start date, start time and channel number. fetch counts the recordings and loads the first
  * page; hasMoreRecordings and getNextRecording then walk the pages, loading the next one when the
  * current one is used up. A read failure is logged, passed to the listener's error and thrown as
- * FatalArchiveException.
+ * FatalArchiveException. setMaxRecordings can limit how many recordings are handed out; a page then
+ * asks for no more rows than the limit still allows.
  */
 package com.talnetix.dom.archiver;
 
@@ -30,8 +31,8 @@
 public class RecordingFetcher
 {
 	/**
-	 * Both the row limit of each query and the test for the last page: a page shorter than this is
-	 * the last.
+	 * The most rows that one query asks for. It asks for fewer only when the limit on the
+	 * recordings leaves less than this; a page shorter than asked for is the last.
 	 */
 	private static final int PAGE = 500;
 	private static final String USER = "ARCHIVER";
@@ -48,6 +49,18 @@
 	 * Set only by fetch; 0 before that.
 	 */
 	private long count;
+	/**
+	 * All recordings that matched when fetch counted them, whatever the limit; 0 before that.
+	 */
+	private long matching;
+	/**
+	 * The most recordings to hand out after a fetch; 0 for no limit.
+	 */
+	private int maxRecordings;
+	/**
+	 * Recordings returned by getNextRecording since the last fetch, over all pages.
+	 */
+	private long handedOut;
 	private ArrayList page;
 	private int index;
 	private boolean lastPage;
@@ -96,29 +109,60 @@
 		return type;
 	}
 
+	/**
+	 * Limits the archive to this many recordings, the earliest ones by start time and channel, so
+	 * that a large backlog can be archived in parts; 0, the default, sets no limit. It must be
+	 * called before any recordings are read.
+	 */
+	public void setMaxRecordings(int maxRecordings)
+	{
+		if (maxRecordings < 0) {
+			throw new IllegalArgumentException("Negative limit of recordings: " + maxRecordings);
+		}
+		if (page != null) {
+			// The page was read, and perhaps the count announced, under the earlier setting.
+			throw new IllegalStateException("The recordings are already being read");
+		}
+		this.maxRecordings = maxRecordings;
+	}
+
 	/** Counts the recordings and reads the first page; a cancel makes it throw. */
 	public void fetch() throws FatalArchiveException
 	{
 		checkCancelled();
 		try {
-			count = DBManager.getMainDB().getRecordingTable().getSearchRangeResult(USER, criteria).getCount();
+			matching = DBManager.getMainDB().getRecordingTable().getSearchRangeResult(USER, criteria).getCount();
 		} catch (Exception e) {
 			throw failed(e);
 		}
-		logger.info(count + " recordings to archive (" + type + ")");
+		count = maxRecordings > 0 ? Math.min(matching, maxRecordings) : matching;
+		handedOut = 0;
+		if (count < matching) {
+			logger.info(count + " of " + matching + " recordings to archive (" + type + ")");
+		} else {
+			logger.info(count + " recordings to archive (" + type + ")");
+		}
 		loadPage();
 		// Checked again because a cancel may arrive while the queries run.
 		checkCancelled();
 	}
 
+	/** The number of recordings to archive, never more than the limit if one is set. */
 	public int getNumberOfFetchedCalls()
 	{
 		return (int) count;
 	}
 
+	/** The number of recordings that matched, including those that the limit leaves out. */
+	public long getNumberOfMatchingCalls()
+	{
+		return matching;
+	}
+
 	public boolean hasMoreRecordings() throws FatalArchiveException
 	{
-		if (cancelled) {
+		// The limit is tested before any loading, so reaching it costs no further query.
+		if (cancelled || isLimitReached()) {
 			return false;
 		}
 		// Loads when no page has been read yet, or when the current page is used up and was full.
@@ -138,7 +182,9 @@
 			// throws.
 			throw new NoSuchElementException("No more recordings to archive");
 		}
-		return (Recording) page.get(index++);
+		Recording next = (Recording) page.get(index++);
+		handedOut++;
+		return next;
 	}
 
 	public void cancel()
@@ -153,9 +199,20 @@
 		}
 	}
 
+	private boolean isLimitReached()
+	{
+		return maxRecordings > 0 && handedOut >= maxRecordings;
+	}
+
 	/** Reads the page after the last recording read (by start date, time and channel). */
 	private void loadPage() throws FatalArchiveException
 	{
+		int rows = PAGE;
+		if (maxRecordings > 0) {
+			// Never 0: fetch resets handedOut, and hasMoreRecordings stops at the limit.
+			rows = (int) Math.min(PAGE, maxRecordings - handedOut);
+		}
+		criteria.setMaxRows(rows);
 		try {
 			page = DBManager.getMainDB().getRecordingTable().getMatchingRecordings(USER, criteria);
 		} catch (Exception e) {
@@ -164,7 +221,7 @@
 		index = 0;
 		// With exactly 1000 recordings the third page is empty, so it counts as the last and
 		// hasMoreRecordings returns false.
-		lastPage = page.size() < PAGE;
+		lastPage = page.size() < rows;
 		if (!page.isEmpty()) {
 			Recording last = (Recording) page.get(page.size() - 1);
 			// The next query follows this row; an empty page leaves the criteria as they were.
